The helper that prepares a phone in a separate first run only understands numeric key codes and three waits: the main menu, all tracks loaded, and a given menu screen. A first run therefore cannot reach the game, wait for a question's song, cover the quiz as a call does, pause, or leave the program by itself. A mistyped step is only found once a whole JVM has started. A timed-out wait fails without saying which step it was. The script should cover these cases and accept keys by name. Bad scripts should fail at once, and a failing step should be named.

Today main in the test phone helper takes the home folder and the locale, starts the MIDlet with persistent record stores, and then walks the remaining arguments. Three words are recognised: "menu" calls awaitMenu, "loaded" calls awaitLoaded, and anything starting with "screen:" calls awaitScreen with the number after the seventh character. Everything else goes to Integer.parseInt and then to key. runBefore builds a java command line with the test class path, passes the script through unchanged, waits for the process, and throws "the first run failed" on a non-zero exit.

That is enough for the one existing use, where a first run answers the first-start question on menu screen 4 and waits for the menu. It leaves most of what the class can do in-process out of reach of a run of its own. awaitPhase, awaitPlaying, hide, show and awaitExit all exist and work in the same JVM. A test that wants the record stores written by a game, or by a run that quits through the program's own exit key, cannot get there through the script. That matters because the whole point of the separate JVM is what the first run leaves behind in files.

I want one step interpreter that both main and runBefore use. It is a static step(String, boolean) method. With run true it performs the step; with run false it only checks that the step is one a script may hold, and throws IllegalArgumentException otherwise. Keeping the checking and the running in the same chain of comparisons means the two cannot drift apart when a word is added later. The alternative is a separate list of known words in runBefore, and that would almost certainly fall out of step with main.

The words I add map directly to methods that already exist. "playing" is awaitPlaying. "hide" and "show" are the methods of those names. "exit" is awaitExit. "phase:N" is awaitPhase. "wait:N" is a plain Thread.sleep for cases where nothing observable can be awaited. Keys may be given by code as before or by name: up, down, left, right, select and soft. The names come from the existing constants UP, DOWN, LEFT, RIGHT, SELECT and RIGHT_SOFT, so the constants stay the single source of the values. I add a comment on them saying a script may use the names.

The numeric steps share a small helper, number(step, prefix). It parses what follows the prefix and rejects anything that is not a non-negative integer. The prefix "screen:" has length 7, so for screen steps this reads exactly what substring(7) read before. Negative numbers are refused because a negative screen or phase would only ever time out, and Thread.sleep throws on a negative delay. The phase is further limited to 0 to 2, the three phases that awaitPhase documents. Any other value would sit for thirty seconds and fail with nothing to go on. I leave the screen number unbounded apart from the sign, because the menu's screen count is defined elsewhere and is probably not something this helper should hard-code.

keyCode resolves a key step. The names are checked first, then Integer.parseInt. A NumberFormatException is turned into the same IllegalArgumentException "not a step: ..." that the other checks use. The existing caller passes "" + Phone.DOWN and "" + Phone.SELECT, which are "-2" and "-5". These still parse to the same codes and reach key unchanged. Take that script, "screen:4", "-2", "-5", "menu": under the present lines and the new ones, it waits for screen 4, presses DOWN and SELECT, and waits for the menu. The only difference is that the script is checked once in the parent first.

runBefore now checks the whole script before building the command. A typo such as "scren:4" or "dwon" is reported as an IllegalArgumentException in the test itself, with no JVM started. Today "dwon" starts a JVM and runs the splash. Then Integer.parseInt throws in the child, the child's catch prints the trace and exits with 1, and the parent reports only "the first run failed". A caller can notice the new exception type, but only for scripts that could never have worked, and every valid script behaves as before.

"exit" needs one extra rule: it may only be the last step. After the MIDlet has left, key asks MIDletBridge.getMIDletAccess() for the display. That is probably gone by then, and a later wait would simply time out against a screen that no longer changes. So runBefore refuses a script with "exit" anywhere but the end. When "exit" is last, main proceeds to its System.exit(0) as usual, and whatever the program saved on its way out is already in the files. In run false mode the "exit" branch does nothing, so the check is the only place that rule lives.

For failures during the run, main wraps each step in a catch for AssertionError. It rethrows with the step's position and text, counting the first script step as 1, so the argument at index 2 is step 1. The await helpers and key throw "timed out" and "the key was not taken" as AssertionErrors. Take the script "screen:4", "down", "select", "menu" when the menu never settles: today the child prints a bare "timed out" trace. With the new lines it prints "step 4 (menu) failed: timed out". The outer catch still prints the trace and exits with 1, so the parent's message and behaviour stay as they are. I deliberately catch only AssertionError. Other exceptions already carry their own stack and message, and wrapping them would lose the original type for no gain.

Inside step I avoid naming a local variable screen, because the class has a static field of that name that show relies on. Shadowing it would be legal but confusing to read, so the local is called menuScreen. The hide and show steps work in the child exactly as in-process: start has set the static screen field before any step runs, so show puts the same QuizScreen back.

The main javadoc has to change, since it lists the script words and would otherwise be wrong. I rewrite it to describe steps, the key names, every wait, the "exit" restriction and the naming of failed steps, and keep the remark that the record stores live in files. runBefore gets a short javadoc pointing at main, since it is the method tests actually call.

The existing test suite should keep passing unchanged, since every word it uses means what it meant. A good test of the new behaviour is a first run with "menu", "soft", "select", "exit", or whichever key sequence the program quits on. A second in-process start on the same home should then see what was stored. Another test should pin down that runBefore with "phase:3", with "exit" before another step, or with an unknown word throws IllegalArgumentException straight away. Timing that call, or checking that no child output appears, would confirm that no JVM was launched.

Edge cases I have checked: an empty script still validates trivially and runs nothing. "wait:0" is allowed and sleeps for no time. A bare "screen:" with nothing after it fails in number as not a step. A key name is matched exactly and in lower case, just as "menu" and "loaded" always were. The numeric key path accepts any integer, as it did, because the emulator may be sent codes beyond the named ones.

@@ -21,6 +21,7 @@
  */
 final class Phone {
 
+	/** The emulator's key codes, which a script for a run of its own may also give as up, down, left, right, select and soft. */
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, RIGHT_SOFT = -7;
 
 	/** The folder that the phone sees as file:///root/ (root "c:" or "e:"). */
@@ -78,17 +79,23 @@
 
 	/**
 	 * A run in a JVM of its own, so that a test can start the program again afterwards: args are
-	 * the home folder, the locale ("-" for none), then keys, "menu" to wait for the main menu and
-	 * "loaded" to wait for all tracks, "screen:N" to wait for menu screen N. The record stores are kept in files.
+	 * the home folder, the locale ("-" for none), then the steps of a script. A step is a key, by its
+	 * code or its name (up, down, left, right, select, soft); "menu" to wait for the main menu,
+	 * "loaded" to wait for all tracks, "screen:N" to wait for menu screen N, "phase:N" to wait for
+	 * game phase N, "playing" to wait for the question's song, "hide" and "show" to cover and uncover
+	 * the quiz, "wait:N" to let N milliseconds pass, and "exit" to wait until the program has left by
+	 * itself, which may only be the last step. The record stores are kept in files, and a step that
+	 * fails is named in the error.
 	 */
 	public static void main(String[] args) throws Exception {
 		try {
 			start(new File(args[0]), "-".equals(args[1]) ? null : args[1], true);
 			for (int i = 2; i < args.length; i++) {
-				if (args[i].equals("menu")) awaitMenu();
-				else if (args[i].equals("loaded")) awaitLoaded();
-				else if (args[i].startsWith("screen:")) awaitScreen(Integer.parseInt(args[i].substring(7)));
-				else key(Integer.parseInt(args[i]));
+				try {
+					step(args[i], true);
+				} catch (AssertionError e) {
+					throw new AssertionError("step " + (i - 1) + " (" + args[i] + ") failed: " + e.getMessage());
+				}
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -97,7 +104,46 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Takes one step of a script for main; with run false it only checks that the step is one that a
+	 * script may hold, and throws IllegalArgumentException if not.
+	 */
+	static void step(String step, boolean run) throws Exception {
+		if (step.equals("menu")) {
+			if (run) awaitMenu();
+		} else if (step.equals("loaded")) {
+			if (run) awaitLoaded();
+		} else if (step.equals("playing")) {
+			if (run) awaitPlaying();
+		} else if (step.equals("hide")) {
+			if (run) hide();
+		} else if (step.equals("show")) {
+			if (run) show();
+		} else if (step.equals("exit")) {
+			if (run) awaitExit();
+		} else if (step.startsWith("screen:")) {
+			int menuScreen = number(step, "screen:");
+			if (run) awaitScreen(menuScreen);
+		} else if (step.startsWith("phase:")) {
+			int phase = number(step, "phase:");
+			if (phase > 2) throw new IllegalArgumentException("no such phase: " + step);
+			if (run) awaitPhase(phase);
+		} else if (step.startsWith("wait:")) {
+			int millis = number(step, "wait:");
+			if (run) Thread.sleep(millis);
+		} else {
+			int code = keyCode(step);
+			if (run) key(code);
+		}
+	}
+
+	/** Runs the script in a JVM of its own, as main describes, and fails if that run fails. */
 	static void runBefore(File home, String locale, String... script) throws Exception {
+		// a script that the run could not follow fails here, before a JVM is started for it
+		for (int i = 0; i < script.length; i++) {
+			step(script[i], false);
+			if (script[i].equals("exit") && i < script.length - 1) throw new IllegalArgumentException("exit must be the last step");
+		}
 		List<String> command = new ArrayList<String>();
 		command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
 		command.add("-Djava.awt.headless=true");
@@ -172,6 +218,21 @@
 		for (int code : codes) key(code);
 	}
 
+	/** The key code of a step, given by its code or by its name. */
+	static int keyCode(String step) {
+		if (step.equals("up")) return UP;
+		if (step.equals("down")) return DOWN;
+		if (step.equals("left")) return LEFT;
+		if (step.equals("right")) return RIGHT;
+		if (step.equals("select")) return SELECT;
+		if (step.equals("soft")) return RIGHT_SOFT;
+		try {
+			return Integer.parseInt(step);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a step: " + step);
+		}
+	}
+
 	/** Shows another screen over the quiz, as an incoming call does. */
 	static void hide() throws Exception {
 		Display.getDisplay(MusicQuiz.instance).setCurrent(new Form("call"));
@@ -258,4 +319,16 @@
 	static int getInt(Object object, String name) {
 		return ((Integer) get(object, name)).intValue();
 	}
+
+	/** The number, not below 0, after the prefix of a step such as "screen:4". */
+	static int number(String step, String prefix) {
+		int n;
+		try {
+			n = Integer.parseInt(step.substring(prefix.length()));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a step: " + step);
+		}
+		if (n < 0) throw new IllegalArgumentException("not a step: " + step);
+		return n;
+	}
 }
